When picking distances or categories to delete, every row has to be tapped one at a time. Clearing a long stretch of a race's list is tedious, and nothing on screen says how many rows are marked.

While the delete selection is open, holding a row should mark everything from the last row marked up to and including the held one, in either direction. With no earlier mark, it should mark just that row. Tapping must keep toggling single rows. The status text should show how many rows are marked, returning to the present prompt when none are.

While the delete selection is open, the list understands only one gesture. The tap handler takes the row at position minus one, removes it from deleteList if it is there and adds it otherwise. There is no long-press handling on the list in this part of the setup, so holding a row most likely just ends as an ordinary tap when the finger lifts. Marking ten neighbouring rows therefore takes ten taps.

The second gap is feedback. When the selection opens, the status text is set once to a prompt chosen by objectType, and the tap branch never touches it afterwards. The confirmation that follows formats confirm_delete_selected with a singular or plural word, but hands over no number. A user who has scrolled past some marked rows has no way to tell how many are about to go.

The two belong together. Once one gesture can mark many rows, some of them may be off screen, and the user should see the total before pressing the delete button. A range without a count would make accidental deletion easier, which is a poor trade on a screen whose purpose here is removal.

For the range I need to know where it starts. I keep a reference to the last marked row in a field, deleteAnchor, beside deleteList. I considered using the last element of deleteList instead, since rows are appended in tap order. That breaks down after a range is marked upwards, because the final element added would be the row just above the starting row and not the row the user held. A separate field states the intent directly.

I store the row object and not its index. The index is looked up in objects at the moment of the long press, so if the list has been rebuilt or sorted in between, a stale number cannot pull in the wrong rows. If the row is no longer in the list, the lookup gives -1 and only the held row is marked. A null anchor takes the same path, because an ArrayList search for null in a list of real rows also gives -1.

Taps need slightly more care than they have now. Marking a row makes it the anchor. Unmarking clears the anchor only when the unmarked row is the anchor itself. If someone marks the second row, marks the fifth, changes their mind about the second and then holds the eighth, the sensible range is still fifth to eighth. If they unmark the fifth instead, there is no clear starting point left, so holding the eighth marks the eighth alone, even though the second stays marked.

Holding a row always marks and never unmarks. A toggling range would have to decide what to do with a mixture of marked and unmarked rows, and any answer would surprise somebody. Rows already in deleteList are skipped, so none is entered twice; a duplicate would inflate the count and leave a second entry behind when a later tap removes the first. A wrongly marked row can still be tapped off.

Take seven distances with nothing marked. The user taps position 3, which is index 2, and then holds position 6, which is index 5. Under the present lines the hold counts at best as another tap, so deleteList has two rows, indexes 2 and 5, and the status still shows the prompt. Under the new lines the loop runs from 2 to 5, deleteList has four rows, and the status reads 4 followed by the word for distances. The held row becomes the anchor, so holding position 7 next adds index 6 and the count becomes 5.

The reverse direction gives the same set. Tapping position 6 and holding position 3 takes the smaller of 5 and 2 as the start and the larger as the end, so indexes 2 to 5 are marked again, and the anchor ends up at index 2. Tapping the only marked row a second time empties deleteList, and the status goes back to the prompt for the current objectType.

The long-press listener has to leave everything else alone. It returns false when the selection is not open, so the press is not consumed and what a tap does then stays as it is. It also returns false for position 0, which is the header and has no entry in objects. Only when it has marked something does it return true, which keeps the list from also delivering a click that would toggle the held row straight back off.

The count needs a word next to it, and a new string resource is outside this change. The confirmation already picks between the category and distance plurals by objectType and the size of deleteList, so I move that choice into one small method and use it in both places. The plural is requested without a format argument and is itself fed into another string, so it is probably a bare noun that reads well after a number; that is worth checking in the resources, including the translations. The confirmation text and its two tags come out as they do today.

The anchor must not outlive the selection it belongs to. I reset it in closeDialog, after the early return for a closed dialog and regardless of the clear argument. That matters because pressing the delete button closes with clear set to false so that deleteList survives until the user answers. The rows have to be kept for that, but the anchor has no further use, and resetting it there also covers CategorySetup, which closes the selection itself with closeDialog(true, true).

Nothing changes for the subclasses' code. DistanceSetup and CategorySetup compile as they do now, since all the additions are private and no existing signature moves. What they will notice is on screen: the status text changes during selection, and a hold marks a range. The opening status goes through the same method as later updates, so with an empty deleteList it shows exactly the prompt it shows today.

Tests should pin down the range in both directions, a hold with no anchor, and a hold after the anchor was unmarked while another row stays marked. They should check that a range overlapping earlier marks adds no row twice, that a hold on the header or outside the selection is not consumed, and that reopening after a close starts without an anchor. For the status, one marked row, several, and a return to none are enough, once for distances and once for categories.

@@ -102,6 +102,11 @@
      * close.
      */
     protected ArrayList<NameObject> deleteList;
+    /**
+     * Row most recently marked in the delete-selection dialog, where a long press starts its
+     * range; null when there is no such row or it was unmarked again.
+     */
+    private NameObject deleteAnchor;
     protected RaceClassListAdapter listAdapter;
 
     /**
@@ -236,11 +241,30 @@
                 NameObject nameObject = objects.get(position - 1);
                 if (deleteList.contains(nameObject)) {
                     deleteList.remove(nameObject);
+                    // Unmarking some other row leaves the start of the next range alone.
+                    if (nameObject == deleteAnchor) {
+                        deleteAnchor = null;
+                    }
                 } else {
                     deleteList.add(nameObject);
-                }
+                    deleteAnchor = nameObject;
+                }
+                updateDeleteStatus();
             }
             listAdapter.dataSetChanged();
+        });
+
+        // A long press marks a range of rows, but only while the delete dialog is open.
+        listView.setOnItemLongClickListener((parent, pressed, position, id) -> {
+            // Returning false leaves the press unconsumed, so the header and a closed dialog
+            // behave as for a tap.
+            if (position == 0 || !isControlDialogOpen()) {
+                return false;
+            }
+            markDeleteRange(position - 1);
+            updateDeleteStatus();
+            listAdapter.dataSetChanged();
+            return true;
         });
 
         dlgFrame = (ControlDialog)findViewById(R.id.controldlg);
@@ -649,12 +673,9 @@
             @Override
             public void onClick(final int index, ControlButton button) {
                 if (!deleteList.isEmpty()) {
-                    String title = resources.getQuantityString(R.plurals.category, deleteList.size());
-                    int confirmType = CONFIRM_DELETE_CATEGORIES;
-                    if (objectType == 3) {
-                        title = resources.getQuantityString(R.plurals.distance, deleteList.size());
-                        confirmType = CONFIRM_DELETE_DISTANCES;
-                    }
+                    String title = getDeleteNoun();
+                    int confirmType = objectType == 3
+                            ? CONFIRM_DELETE_DISTANCES : CONFIRM_DELETE_CATEGORIES;
 
                     closeDialog(true, false);
                     showConfirmDialog(
@@ -689,11 +710,7 @@
         }
 
         openDialog();
-        if (objectType == 3) {
-            setStatusText(resources.getString(R.string.select_distances_to_delete));
-        } else {
-            setStatusText(resources.getString(R.string.select_cats_to_delete));
-        }
+        updateDeleteStatus();
     }
 
     public void openDialog() {
@@ -711,6 +728,9 @@
         if (clear) {
             deleteList.clear();
         }
+        // Reset even when the selection is kept for confirmation, so a range never starts from a
+        // row marked in an earlier dialog.
+        deleteAnchor = null;
         if (anim) controlDialog.close();
         dlgFrame.setVisibility(View.GONE);
         controlDialog = null;
@@ -719,6 +739,47 @@
         } else {
             setStatusText(resources.getString(R.string.choose_categories));
         }
+    }
+
+    /**
+     * Marks every row from deleteAnchor to the given index in objects, both included and in either
+     * direction, and makes the row at index the new anchor. Rows already marked stay marked.
+     */
+    private void markDeleteRange(int index) {
+        int anchor = objects.indexOf(deleteAnchor);
+        // Without an anchor in the list only the given row is marked.
+        if (anchor < 0) {
+            anchor = index;
+        }
+        int last = Math.max(anchor, index);
+        for (int i = Math.min(anchor, index); i <= last; ++i) {
+            NameObject obj = objects.get(i);
+            if (!deleteList.contains(obj)) {
+                deleteList.add(obj);
+            }
+        }
+        deleteAnchor = objects.get(index);
+    }
+
+    /**
+     * Shows how many rows are marked for deletion, or the select prompt when none are.
+     */
+    private void updateDeleteStatus() {
+        if (!deleteList.isEmpty()) {
+            setStatusText(String.format("%d %s", deleteList.size(), getDeleteNoun()));
+        } else if (objectType == 3) {
+            setStatusText(getString(R.string.select_distances_to_delete));
+        } else {
+            setStatusText(getString(R.string.select_cats_to_delete));
+        }
+    }
+
+    /**
+     * The word for the marked rows, singular or plural to suit the size of deleteList.
+     */
+    private String getDeleteNoun() {
+        int noun = objectType == 3 ? R.plurals.distance : R.plurals.category;
+        return getResources().getQuantityString(noun, deleteList.size());
     }
 
     public boolean isControlDialogOpen() {
